When the order details fail to load, the screen shows a brief toast and closes itself. The user has to find the order again and reopen it, even after a short network drop. Worse, a reply that is not a readable order array crashes the screen. That covers plain text, a JSON object, an array with only whitespace inside, or a first element that is null or not an object. Instead, any failed or unreadable load should leave the screen open and let the user either try the same order again or go back. A genuinely empty result should still just report that there is no data.

Right now the screen makes one attempt. `getServerreRecommendInfo` shows the progress dialog and posts `pk_id`. After that, only two outcomes are handled. In `onFailure` the code shows the toast "获取列表失败", hides the dialog and calls `finish()`. The comment there says it plainly: there is no retry. The order list screens start this activity with an explicit intent, so closing it drops the user back on the list and they must tap the order again. That is heavy-handed for what is often a transient network error.

`onSuccess` has a worse gap. It only checks for an empty body or the exact text "[]". Everything after that assumes a well-formed array holding an order object. `parser.parse(...)` throws a `JsonParseException` subclass for text that is not JSON. `getAsJsonArray()` throws `IllegalStateException` for an object or a primitive. `jsonArray.get(0)` throws for an array that has no elements but was not spelled exactly "[]". `gson.fromJson` throws when element 0 is not an object. For a JSON null it returns null, and `setView` then fails on `model.getPw_code()`. None of this is caught, so each of these bodies takes the activity down on the main thread.

Two concrete bodies show the gap. Take the body `{"msg":"error"}`. Today it parses, `getAsJsonArray` throws `IllegalStateException`, and the app crashes. With the new lines that exception is caught, and an error dialog appears with the message "订单数据无法识别" and two choices: retry or go back. Now take `[ ]`, with a space. Today it passes the `equals("[]")` check and parses to an array of size 0, and `get(0)` throws. With the new lines the size check catches it and shows the same "无数据显示" toast as a bare "[]". That is what the existing comment already intends for "no order came back".

I want one recovery path for every way a load can go wrong. The shared piece is a private `showLoadErrorDialog(String message)`. It builds an `AlertDialog` titled "加载失败" with the message passed in. The positive button "重试" dismisses the dialog and calls the private `getServerreRecommendInfo(pk_idString)` again. That method already exists and already builds the request from the id, so retrying needs no new request code. The negative button "返回" dismisses the dialog and finishes the activity. A cancel listener also finishes the activity, so the back key still leaves the screen instead of stranding the user on blank views. `onFailure` now hides the progress dialog and calls this method with the old "获取列表失败" text. The text moves from a toast into the dialog, which keeps the wording users already see for network failures.

I considered two alternatives. One is to keep closing the screen and just catch the parse exceptions, toasting and finishing in every case. That would stop the crash, but the user would still lose the screen on every transient failure, and that is the larger annoyance. The other is an automatic retry, say a few attempts with a delay. But the progress dialog cannot be cancelled, so an automatic loop would hold the user behind a modal spinner with no way out. An explicit choice after each failure keeps the user in control and needs no timing logic. I also do not want the retry to reuse `getServerreRecommendInfo(Context, String, RequestParams)` with a stored `RequestParams`. Rebuilding the params from `pk_idString` is simpler, and it avoids any question of whether a body entity can be sent twice.

`showProgressDialog` already handles being called again. After the first request `OrderInfoprogressDialog` is non-null. After `hideProgressDialog` it is no longer showing, so the `isShowing()` branch is skipped and `show()` brings back the same dialog with its earlier text. The text is the same "示例应用" / "数据加载中...." that the retry passes anyway. So a retry looks exactly like the first load, and each attempt still hides the dialog on every path. The spinner stays up only while one request is pending. The error dialog only appears after the progress dialog is hidden, so the user cannot start a second request while one is in flight.

The request is a POST. The 10 second cache expiry set on `HttpUtils` probably applies only to GET, so a retry should really reach the server instead of replaying a cached failure. I still want to confirm that against the library's cache rules. Nothing about the request changes: same URL constant, same single `pk_id` body parameter. So the server contract is untouched.

In `onSuccess` the empty check gains a `responseInfo.result == null` test first. A missing body is treated like an empty one, with the toast, rather than throwing a `NullPointerException` on `length()`. The parse goes in a try block. One catch handles `JsonParseException` and a second handles `IllegalStateException`. The JSON syntax exception that `JsonParser.parse` declares is a subclass of `JsonParseException`, so the first catch covers it. I write two catch blocks rather than a multi-catch so the code does not depend on the project's Java source level.

After parsing, `jsonArray.size() == 0` gets the "无数据显示" toast. The mapping of element 0 gets its own try block catching `JsonParseException`, which covers the syntax exception Gson throws when the element is not an object. Both that case and a null result end in the error dialog. Only a non-null model reaches `setView`, so the existing note on the view fields still holds: views are bound before any request, and the model passed in is real.

The three unreadable-body branches share one message, so I keep it in a private constant, `ORDER_DATA_UNREADABLE`, next to the dialog fields. The dialog itself is kept in a field, `OrderInfoErrorDialog`. Before a new error dialog is built, any earlier one that is still showing is dismissed, so two failures can never stack two dialogs. The retry and back buttons each dismiss their dialog before acting.

The callback may arrive after the activity has started finishing, for example after the back button calls `finish()`. Showing a dialog on a window that is going away throws `BadTokenException`. So `showLoadErrorDialog` returns early when `isFinishing()` is true. Nobody is left to ask at that point, so doing nothing is correct. This check is part of making the dialog safe to show from an async callback, not a general guard added for its own sake.

Comments have to follow the behaviour. The file header says that on failure the screen closes. It now says that a failed request or an unreadable body brings up a dialog offering to retry or leave, and that the progress dialog can be shown again on a retry. The comment in `onFailure` that says there is no retry is replaced. The old comment on the parse line describes `getAsJsonArray` throwing, which is now caught, so it is rewritten to say the throw leads to the retry offer. The javadoc of the public `getServerreRecommendInfo` gains a sentence saying that no outcome closes the screen on its own. The empty-body comment is extended to cover a missing body and an array with no elements.

What stays deliberately the same: a well-formed array whose first element is an order maps and displays exactly as before. The "无数据显示" toast still appears for empty results. Other callers only launch the activity with the bundle and `pk_id`, and nothing changes for them. `DateTimeStringCut` is also left alone. A date in an unexpected shape can still throw from `setView`, but that is a separate formatting issue, not a load failure. It would make a sensible follow-up.

A test should pin down each branch. An HTTP failure must show the error dialog without finishing. "重试" must issue a second POST with the same `pk_id` and show the progress dialog again. "返回" and back must finish. `{"msg":"x"}`, `oops`, `[1]` and `[null]` must each show the dialog with "订单数据无法识别" and not crash. `[ ]` and `[]` must both toast "无数据显示". A normal one-element array must still fill the views. A failure that arrives while the activity is finishing must show nothing.

@@ -3,14 +3,17 @@
  * posts it to the order-info endpoint, with a progress dialog that the user cannot cancel shown
  * while the request runs. On success, the first element of the returned JSON array is mapped to
  * RecommendOrOrderInfoModel, and setView copies it into the text views, passing the raw date
- * through DateTimeStringCut. On failure the screen closes. The dialog is kept in one field, so the
- * callbacks can hide it and a later show can reuse it.
+ * through DateTimeStringCut. When the request fails, or the body is not a readable order array, an
+ * error dialog offers to send the same request again or to leave the screen. The progress dialog
+ * is kept in one field, so the callbacks can hide it and a retry can show it again.
  */
 package com.draledor.yxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draledor.yxpay.global.GlobalConstants;
 import com.draledor.yxpay.utils.StatusBarUtils;
@@ -61,6 +65,15 @@
      * request.
      */
     private ProgressDialog OrderInfoprogressDialog;
+    /**
+     * The dialog shown after a failed or unreadable load. Kept so a later failure can replace it
+     * instead of stacking a second one on top.
+     */
+    private AlertDialog OrderInfoErrorDialog;
+    /**
+     * Message for a body that arrived but could not be turned into an order.
+     */
+    private static final String ORDER_DATA_UNREADABLE = "订单数据无法识别";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +114,8 @@
     }
     /**
      * Shows the loading dialog first, then sends the POST asynchronously. Each callback path hides
-     * the dialog again, so it stays up only while one request is pending.
+     * the dialog again, so it stays up only while one request is pending. No outcome closes the
+     * screen on its own: failures end in a dialog where the user picks retry or leave.
      */
     public void getServerreRecommendInfo(final Context cxt, String url, RequestParams params) {
         showProgressDialog("示例应用","数据加载中....");
@@ -113,32 +127,97 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog() ;
-                // An empty body or a literal empty array means no order came back. The user gets a
-                // toast and the views keep their layout defaults.
-                if (responseInfo.result.length() == 0 || responseInfo.result.equals("[]")) {
+                // A missing or empty body, a literal empty array, or an array with no elements
+                // means no order came back. The user gets a toast and the views keep their layout
+                // defaults.
+                if (responseInfo.result == null || responseInfo.result.length() == 0 || responseInfo.result.equals("[]")) {
                     Toast.makeText(OrderInfoActivity.this, "无数据显示", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JsonParser parser = new JsonParser();
-                // The body must be a JSON array, since getAsJsonArray throws for an object or
-                // primitive. Only element 0 is used and any further elements are ignored.
-                JsonArray jsonArray = parser.parse(responseInfo.result).getAsJsonArray();
+                JsonArray jsonArray;
+                // The body must be a JSON array. Text that is not JSON makes parse throw, and an
+                // object or primitive makes getAsJsonArray throw; either way the user is offered a
+                // retry instead of the screen crashing.
+                try {
+                    jsonArray = parser.parse(responseInfo.result).getAsJsonArray();
+                } catch (JsonParseException e) {
+                    showLoadErrorDialog(ORDER_DATA_UNREADABLE);
+                    return;
+                } catch (IllegalStateException e) {
+                    showLoadErrorDialog(ORDER_DATA_UNREADABLE);
+                    return;
+                }
+                if (jsonArray.size() == 0) {
+                    Toast.makeText(OrderInfoActivity.this, "无数据显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only element 0 is used and any further elements are ignored. It must be an
+                // object that maps onto the model; a JSON null maps to no model at all.
                 Gson gson = new Gson();
-                RecommendOrOrderInfoModel model = gson.fromJson(jsonArray.get(0), RecommendOrOrderInfoModel.class);
+                RecommendOrOrderInfoModel model;
+                try {
+                    model = gson.fromJson(jsonArray.get(0), RecommendOrOrderInfoModel.class);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    showLoadErrorDialog(ORDER_DATA_UNREADABLE);
+                    return;
+                }
                 setView(model);
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // There is no retry: the user is told the load failed and the screen is closed.
-                Toast.makeText(OrderInfoActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                // The screen stays open: the user is told the load failed and decides whether to
+                // send the same request again or leave.
                 hideProgressDialog() ;
-                OrderInfoActivity.this.finish();
+                showLoadErrorDialog("获取列表失败");
 
             }
         });
+    }
+    /**
+     * Tells the user the order could not be loaded and lets them choose between sending the same
+     * request again and leaving the screen. Cancelling with the back key also leaves.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The callback can arrive after the activity started finishing; a dialog on that window
+        // would throw, and there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (OrderInfoErrorDialog != null && OrderInfoErrorDialog.isShowing()) {
+            OrderInfoErrorDialog.dismiss();
+        }
+        OrderInfoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServerreRecommendInfo(pk_idString);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderInfoActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OrderInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        OrderInfoErrorDialog.show();
     }
     /**
      * Copies the model into the views one field at a time. The date is first reduced from the
